Building a LoggedException can itself blow up. The message always goes through String.format, so a message holding a stray percent sign, or placeholders that don't match the arguments, throws an IllegalFormatException from inside the constructor. The real error is then lost and nothing is logged. This is easy to hit because some callers pass arbitrary text or localized strings as the pattern. Constructing the exception should never fail because of its own message: fall back to the readable raw text plus the arguments. Well-formed patterns must keep producing exactly the same message as today.

Both constructors hand `msg` and `args` straight to `String.format` inside the `super(...)` call. When the pattern is malformed or does not fit the arguments, `String.format` throws a subclass of `IllegalFormatException`. That happens before `RuntimeException`'s constructor runs and before `Log.e` is reached. The caller's `throw new LoggedException(...)` then throws the formatting exception instead. Its message is about a conversion character, not about the failure the caller wanted to report, and nothing goes to the log under the caller's tag.

This is not theoretical. One caller in the networking code passes a variable `msg` as the pattern with no arguments. The SD card helper passes `context.getString(...)` results, and a translator can easily put a literal "%" into a localized string. The existing comment in the two-argument constructor already warns that a literal percent sign must be written as %%. That only helps the author of a literal; it cannot protect dynamic text.

Take a concrete input with the current lines: `new LoggedException("3gw.countingLogger", "Quota at 95%")`. `String.format("Quota at 95%")` throws `UnknownFormatConversionException`, the exception that escapes is that one, and nothing is logged. A second case is a pattern of "No data record found for number %d" with a String argument "42" and a cause whose message is "timeout". It throws `IllegalFormatConversionException` because %d does not accept a String, and the cause is dropped as well.

I want one private static helper that both constructors call in place of `String.format`. It tries the normal formatting first, so every well-formed pattern gives exactly the same text as before. It catches only `IllegalFormatException`, which is the common parent of the unknown-conversion, missing-argument, conversion-mismatch and flag errors. On failure it returns the raw `msg` followed by the arguments in square brackets. That way the values the caller cared about stay in the message. The helper has to be static because it runs inside the `super(...)` argument, before the instance exists. I would rather not catch a broader type such as `RuntimeException`. A `toString()` of an argument that throws is a different bug, and hiding it here would be surprising.

I considered two other ways. One is to skip formatting when `args` is empty. That would silently change messages like "100%%" from "100%" to "100%%" for existing callers who followed the comment's advice. Another is to escape the pattern up front, but that breaks legitimate placeholders. Attempting the format and falling back only on failure leaves every current message unchanged.

With the new lines, "Quota at 95%" yields the message "Quota at 95%", and `Log.e` logs it under "3gw.countingLogger". The %d case yields "No data record found for number %d [42]: timeout", still with the original cause attached. A pattern with no args that fails, such as "50% done" (where "% d" parses as a flagged conversion lacking its argument), falls back to "50% done" with no bracket suffix, because the argument list is empty. Extra, unused arguments never made `String.format` throw, so they keep being ignored as before.

Besides the helper and its list-joining companion, I need an import for `java.util.IllegalFormatException`. The comment in the two-argument constructor also has to change: %% is still the way to write a literal percent that survives formatting, but a mistake no longer breaks construction. The cause-taking constructor gets a short note pointing to the fallback. The ": " plus `e.getMessage()` part of that constructor stays as it is, including the "null" suffix for message-less causes. The NO_TAG check and the `Log.e` calls are untouched. NotImplementedException probably goes through one of these constructors and inherits the same safety.

A test should pin down a few cases. A valid pattern such as "Invalid ISO8601 date ('%s')" with one argument must produce the identical message. A lone "%" must produce the raw text, and a type mismatch must produce the raw pattern with "[42]" appended. The cause path must still end in ": " plus the cause's message and keep the cause object. In a JVM unit test, `NO_TAG` avoids touching `Log`.

@@ -1,6 +1,8 @@
 package net.cyronor.android.g3watchdog.error;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * In addition to throwing the exception, log the associated error message.
@@ -46,7 +48,8 @@
 	public LoggedException(final Throwable e, final String tag, final String msg, final Object... args) {
 		// The message is the formatted text, a colon, then the cause's message, e.g. "No data
 		// record found for number 42: timeout". A cause with no message appends "null".
-		super(String.format(msg, args) + ": " + e.getMessage(), e);
+		// A malformed pattern does not throw here: see formatMessage().
+		super(formatMessage(msg, args) + ": " + e.getMessage(), e);
 		// NO_TAG is null, so passing any null tag skips logging. Otherwise the full composed
 		// message is logged.
 		if (tag != NO_TAG) {
@@ -60,11 +63,48 @@
 	 * @param args Optional arguments to be formatted
 	 */
 	public LoggedException(final String tag, final String msg, final Object... args) {
-		// msg always goes through String.format, even with no args, so a literal percent sign must
-		// be written as %%.
-		super(String.format(msg, args));
+		// msg always goes through String.format, even with no args, so a literal percent sign should
+		// be written as %%. If the pattern does not match args, the raw text is kept instead, with
+		// the args appended, so that building this exception never fails on its own.
+		super(formatMessage(msg, args));
 		if (tag != NO_TAG) {
 			Log.e(tag, this.getMessage()); // Note: NO_TAG was tested on *reference* not *content* of 'tag'
 		}
 	}
+
+	/**
+	 * Format the message like <code>String.format</code>, but never throw because of a bad pattern.
+	 * <p>If the pattern is malformed or does not fit the arguments (e.g. a lone '%' in a
+	 * translated string), the raw pattern is returned with the arguments appended in brackets,
+	 * so that the real error is still reported and logged.
+	 * @param msg Error message (may contain <code>String.format</code> placeholders)
+	 * @param args Optional arguments to be formatted
+	 * @return The formatted message, or the raw message followed by its arguments
+	 */
+	private static String formatMessage(final String msg, final Object... args) {
+		try {
+			return String.format(msg, args);
+		}
+		catch (IllegalFormatException fe) {
+			return msg + joinArgs(args);
+		}
+	}
+
+	/**
+	 * @param args Arguments that could not be formatted
+	 * @return " [a, b, ...]", or an empty string when there are no arguments
+	 */
+	private static String joinArgs(final Object... args) {
+		if (args == null || args.length == 0) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i]);
+		}
+		return sb.append(']').toString();
+	}
 }
